When one of the UI tests waits for background work and the wait runs out, the failure says only "timed out". Several helpers wait this way: the shuffle check waits for every word's rand to change, and the helper that waits out a task waits for its progress dialog to close. The message does not say which of these waits gave up, or whether it gave up after the full deadline. A timeout should name what was being awaited, and the shared helpers should use that. Existing waits that give no description must fail exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It polls for up to 15 s of wall time, idling the main looper before each check and sleeping 20 ms between checks. If the deadline passes it calls `fail("timed out")`. If the condition throws, it wraps the exception in a bare `new AssertionError(e)`. Neither failure says what was being waited for. In a test that waits more than once, for example one that shuffles and then waits for the task to finish, the report cannot show which wait ran out. A lambda has no useful name of its own, so the only place that knows the meaning of a wait is the caller.

So the caller should be able to say it. I'll add a two-argument form `waitFor(String what, Callable<Boolean> condition)` that holds the polling loop. The one-argument form stays and delegates with a null description. Tests in other files call `waitFor(condition)` and `awaitEnd(progress)`, and that must keep compiling and keep failing the same way. With a null `what`, the loop fails with exactly "timed out" and throws exactly `new AssertionError(e)`, as now. The deadline, the idle before each check and the 20 ms sleep do not change.

One alternative is to pass a `Supplier<String>` so the message could report the state at the moment of the timeout, for example how many rands are still unchanged. That is more machinery than the problem needs, and it would mean a second callback that could itself throw. A plain string the caller writes in the future tense ("the progress dialog to close") reads well after "waiting for" and costs nothing. Another alternative is to replace the one-argument form outright. That would force every existing caller to change for no gain, so I keep it.

The message wording follows from the lines. With a description, the timeout becomes "timed out after 15 s waiting for " + what. The 15 s matches the 15000 ms deadline in the same method. A condition that throws becomes `new AssertionError("failed while waiting for " + what, e)`, which keeps the cause attached. `AssertionError(String, Throwable)` is in the standard library, so nothing new is imported. The choice between the two throws is a conditional on `what == null`. Anyone calling the two-argument form with null gets the old behaviour as well, which is harmless.

Two shared helpers in this file should use the new form. `awaitEnd` waits with `!progress.isShowing()`. It will describe that as "the progress dialog to close". `StudyScreen.shuffle` polls until every word's rand differs from its earlier value at the same index. It will describe that as "every word's rand to change". That wait is the one most likely to run out for a reason other than slowness: if a shuffle happened to give some word its old rand back, the loop would spin the full 15 s. The message should say so plainly.

For example, take a task whose progress dialog never closes. Under the present lines `awaitEnd(progress)` fails with "timed out". Under the new lines it fails with "timed out after 15 s waiting for the progress dialog to close". Now take a shuffle of three words where one rand repeats. Today the report reads "timed out". Afterwards it reads "timed out after 15 s waiting for every word's rand to change". A caller elsewhere that still writes `waitFor(() -> ...)` sees "timed out" in both cases.

The class comment at the top says that waitFor adds real-time polling for work on other threads. I'll extend it to mention that a description, when given, is named on a timeout, so the summary stays true. The comment on the catch block also gets a clause about the description. The rest of the comments in `waitFor` still hold as written, because the loop itself does not change.

To pin this down, a test could call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message is "timed out after 15 s waiting for nothing". It could also call the one-argument form with a condition that throws and check that the resulting error's cause is that exception and that no description appears. The first case costs 15 s of wall time. It may be better left as a note than run on every build, unless the deadline is ever made adjustable. I'm not adding that here.

@@ -3,7 +3,8 @@
  * store, building and closing activities, driving dialogs, menus, lists and touches, reading
  * toasts and spoken text, and waiting. The main looper is paused, so nearly every helper that acts
  * on the UI ends by idling it, which lets posted work run before the caller asserts; waitFor adds
- * real-time polling for work on other threads. Store helpers open the default Realm and close it
+ * real-time polling for work on other threads and, given a description of what it awaits, names
+ * that when it times out. Store helpers open the default Realm and close it
  * before returning, except wordsOf, which queries a Realm its caller owns. StudyScreen and
  * WordList carry per-test state through their own @Before and @After hooks, and Server is a JUnit
  * rule around VocaServer.
@@ -97,6 +98,15 @@
 
     /** Loaders, tasks and the server run on real threads: run the main looper until it holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        // Without a description the failures stay as they were: "timed out", or the bare cause.
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited, such as "the progress dialog
+     * to close", so a timeout says which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Polls for at most 15 s of wall time and idles before each check, so results posted from
         // workers get run.
         long end = System.currentTimeMillis() + 15000;
@@ -106,12 +116,14 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // A condition that throws fails the test at once instead of being retried.
-                throw new AssertionError(e);
+                // A condition that throws fails the test at once instead of being retried; the
+                // description, when given, says which wait it broke.
+                throw what == null ? new AssertionError(e)
+                        : new AssertionError("failed while waiting for " + what, e);
             }
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after 15 s waiting for " + what);
     }
 
     // ---- the store
@@ -260,7 +272,7 @@
      * its progress dialog, then run what that posted.
      */
     static void awaitEnd(Dialog progress) {
-        waitFor(() -> !progress.isShowing());
+        waitFor("the progress dialog to close", () -> !progress.isShowing());
         idle();
     }
 
@@ -584,7 +596,7 @@
             Dialog progress = shuffling();
             // Polls until every word's rand differs from its old value at the same index; the
             // sizes match because a shuffle keeps the words.
-            waitFor(() -> {
+            waitFor("every word's rand to change", () -> {
                 List<Long> after = rands(noteId);
                 for (int i = 0; i < after.size(); i++) {
                     if (before.get(i).equals(after.get(i))) return false;
